The group manager list shows managers in whatever order they arrive, so the creator can end up below moderators and people of the same role are scattered. Managers should be listed by rank: creator first, then administrators, editors and moderators, with unrecognised roles after those. Managers of equal rank keep the order they came in, and the "promote" row stays last. After a promotion, demotion or removal, the screen should be able to update one manager and keep that order, without rebuilding the whole list.

Today displayData either clears the list or copies the caller's ArrayList, then appends a pseudo-User whose role is "add" and whose first name is the "promote to manager" label. The real managers are never reordered. getView binds rows by position, and the description comes from getStringRole, so each row is labelled with its role but sits wherever the caller put it. Suppose the caller passes moderator A, creator B and editor C. The rows are A, B, C and then the "add" row, so the creator is second and a moderator is at the top. A manager list is read by rank, so that is the first thing to fix.

The second gap follows from the first. The only way to change what the adapter shows is to call displayData again with a full list, which the activity does. After promoting or demoting one person, the activity has to rebuild the whole list and pass it back just to change one row. Once the adapter owns the ordering, it should also be able to take in a single changed manager and keep the order right.

For the ordering I want one table of known roles, highest rank first: creator, administrator, editor, moderator. getStringRole already holds this knowledge as an if/else chain over the same four strings. If I add a separate ranking and leave that chain alone, the two lists can drift apart. So I add a static ROLE_ORDER array with a parallel ROLE_LABELS array of string resources, and getStringRole becomes a lookup through getRoleRank. For the four known roles it returns the same labels as before. For any other value, null included, getRoleRank returns ROLE_ORDER.length, which is not below ROLE_LABELS.length, so getStringRole still returns null. The method's contract is unchanged, and its Javadoc stays true.

getRoleRank is public and static. The activity may want to compare ranks, for example to decide whether someone can be promoted further, and the static comparator needs to call it. Unknown and null roles sharing the rank ROLE_ORDER.length is what puts them after every known role.

The comparator, RANK_COMPARATOR, compares the two ranks with a plain ternary, so I do not depend on Integer.compare being available on older API levels. I rely on Collections.sort being a stable merge sort. That stability is the rule for ties: two administrators keep the order the server sent them in, and I don't impose a second sort by name the caller never asked for. Sorting by name would also clash with the first_name plus last_name display, where the "add" row's empty last_name makes names a poor key anyway.

In displayData, sorting happens on the fresh copy right after new ArrayList<User>(items), so the caller's list is still never modified. The "add" entry is appended after the sort and does not take part in it. Building the pseudo-entry moves into createAddEntry, because the re-sort needs it too. With the example input, the new rows are creator B, editor C, moderator A and then "add". getCount() is still 4 with "add" at index 3, as the Javadoc promises. Null input still gives just the "add" row. I extend that Javadoc to mention the sort.

For single updates I add putManager and removeManager. putManager looks for an existing entry with the same uid. If it finds one, it replaces it with the supplied object, so a changed role and any refreshed name or photo come through together. Otherwise it appends the manager. It then calls sortManagers, which drops any "add" entries, sorts, and appends a fresh one. Dropping and re-adding the pseudo-entry is simpler than inserting before the last index. It also stays correct if putManager is called before displayData ever ran: users is empty, so a users.size() - 1 insert would throw, while this path just leaves one manager plus the "add" row. removeManager finds the entry by uid and removes it. It needs no re-sort, because removing from an ordered list keeps it ordered. It returns whether anything was removed, and only notifies when something was.

Matching by uid needs care. The only use of uid in this class is String.valueOf(item.uid) in profileClickListener, and I don't want to assume whether the field is a primitive or a boxed type. If it were a Long, == would compare references. So indexOfManager compares String.valueOf on both sides, which behaves the same for either. It also skips the "add" entry, which is probably built with a default uid and must never match a real manager or be removed by removeManager.

Recognising the pseudo-entry is currently inlined twice in getView: once as item.role!=null && item.role.equals("add") for the icon, and once negated for the description. Now indexOfManager and sortManagers need the same test as well, so I pull it into isAddEntry and a constant ADD_ROLE, and use it in all four places. The getView conditions stay logically the same. The description check still reads item.role!=null && !isAddEntry(item), so null roles keep hiding the description, and the "add" row still gets ic_action_new.

What stays untouched is as important. getItem and getItemId, the row tag, profileClickListener, and the avatar resizing in getView are outside this work. The activity's item listener probably recognises the "add" row by its role string read from the tag, so the pseudo-entry keeps role "add", the same label, an empty last_name and online false. The users field keeps its name and public visibility, and the constructor and displayData signature are unchanged, so constructing the adapter with the activity and calling displayData(items) works as before, only with ordered rows. The file header comment says the adapter keeps a copy plus a trailing "add" entry. I extend it to say the copy is in rank order and can be updated per manager, since leaving it as is would undersell what the class now guarantees.

Edge cases. A list containing only unknown roles keeps its original order, because every rank ties. A manager whose role is later set to null by putManager sinks to the unknown group and shows no description, as before. If putManager receives a user whose role happens to be "add", sortManagers would treat it as the pseudo-entry and drop it. Real managers never carry that role, so I accept that. Null elements inside items would already make getView fail on item.first_name, so I don't add a guard the rest of the class doesn't have.

Tests should pin the ordering and the update paths. For the ordering, moderator, creator, editor should come out as creator, editor, moderator with "add" last, and two administrators given as X then Y should still read X then Y. The caller's list must be unchanged after displayData, and null must yield exactly the "add" row. putManager on an existing moderator with role administrator should move that person above editors without changing getCount. putManager on an unknown uid should add one row before "add". putManager before displayData should give two rows. removeManager with an unknown uid, or with the "add" entry itself, should return false and leave the count unchanged. getStringRole should still return null for null, "add" and any unfamiliar string.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the manager list. It keeps its own copy of the supplied users plus a trailing "add"
- * pseudo-entry and binds each to a contact_item row showing name, avatar, online bullet and
- * localized role. Every row and avatar carries its User as a tag, which the activity's item
- * listener and profileClickListener read back.
+ * Adapter for the manager list. It keeps its own copy of the supplied users, ordered by role rank
+ * (creator, administrator, editor, moderator, then any other role), plus a trailing "add"
+ * pseudo-entry, and binds each to a contact_item row showing name, avatar, online bullet and
+ * localized role. Single managers can be put or removed later without losing that order. Every
+ * row and avatar carries its User as a tag, which the activity's item listener and
+ * profileClickListener read back.
  */
 package com.zaltatro.app;
 
@@ -19,8 +21,47 @@
 import com.zaltatro.app.api.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupManagersAdapter extends BaseAdapter {
+
+    /**
+     * Known manager roles from highest to lowest rank, with the label shown for each at the same
+     * index. Roles outside this table rank after all of them.
+     */
+    private static final String[] ROLE_ORDER = new String[] { "creator", "administrator", "editor", "moderator" };
+    private static final int[] ROLE_LABELS = new int[] { R.string.label_creator, R.string.label_administrator,
+            R.string.label_editor, R.string.label_moderator };
+
+    /** Role carried by the pseudo-entry for promoting a new manager. */
+    private static final String ADD_ROLE = "add";
+
+    /**
+     * Orders managers by the rank of their role. Collections.sort is stable, so managers of the
+     * same rank keep the order they were supplied in.
+     */
+    private static final Comparator<User> RANK_COMPARATOR = new Comparator<User>() {
+
+        @Override
+        public int compare(User lhs, User rhs) {
+            int l = getRoleRank(lhs.role);
+            int r = getRoleRank(rhs.role);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the position of role in the rank table; unknown and null roles rank after every
+     * known one.
+     */
+    public static int getRoleRank(String role) {
+        for (int i = 0; i < ROLE_ORDER.length; i++) {
+            if (ROLE_ORDER[i].equals(role))
+                return i;
+        }
+        return ROLE_ORDER.length;
+    }
 
     /**
      * Attached only to avatars that have a photo URL; it stores the user locally and opens their
@@ -50,27 +91,83 @@
     }
 
     /**
-     * Copies items so the caller's list is never modified, or clears when items is null. The "add"
-     * entry is then appended, so three managers give getCount() of 4 with "add" at index 3, and
-     * null gives just the "add" row.
+     * Copies items so the caller's list is never modified, or clears when items is null. The copy
+     * is sorted by role rank, ties keeping their supplied order. The "add" entry is then appended,
+     * so three managers give getCount() of 4 with "add" at index 3, and null gives just the "add"
+     * row.
      */
     public void displayData(ArrayList<User> items) {
         if (items == null) {
             users.clear();
         } else {
             users = new ArrayList<User>(items);
-        }
-        
+            Collections.sort(users, RANK_COMPARATOR);
+        }
+
+        users.add(createAddEntry());
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed manager with the same uid by manager, or adds manager when none is
+     * listed, and keeps the list in rank order with the "add" entry last.
+     */
+    public void putManager(User manager) {
+        int index = indexOfManager(manager);
+        if (index >= 0) {
+            users.set(index, manager);
+        } else {
+            users.add(manager);
+        }
+        sortManagers();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the listed manager with the same uid as manager. Returns false when no such manager
+     * is listed; the "add" entry is never removed.
+     */
+    public boolean removeManager(User manager) {
+        int index = indexOfManager(manager);
+        if (index < 0)
+            return false;
+        users.remove(index);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfManager(User manager) {
+        final String uid = String.valueOf(manager.uid);
+        for (int i = 0; i < users.size(); i++) {
+            User u = users.get(i);
+            if (!isAddEntry(u) && uid.equals(String.valueOf(u.uid)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void sortManagers() {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (isAddEntry(users.get(i)))
+                users.remove(i);
+        }
+        Collections.sort(users, RANK_COMPARATOR);
+        users.add(createAddEntry());
+    }
+
+    private User createAddEntry() {
         // pseudo-entry at the end of the list for promoting a new manager
         User add_user = new User();
         add_user.first_name = activity.getString(R.string.label_promote_to_manager);
         add_user.last_name = "";
-        add_user.role = "add";
+        add_user.role = ADD_ROLE;
         add_user.online = false;
-        
-        users.add(add_user);
-
-        this.notifyDataSetChanged();
+        return add_user;
+    }
+
+    private static boolean isAddEntry(User item) {
+        return item.role != null && item.role.equals(ADD_ROLE);
     }
 
     @Override
@@ -126,7 +223,7 @@
                 KApplication.getImageLoader().DisplayImage(item.photo_medium_rec, img_user, true, 90, Helper.getAvaStubId(), true);
             } else {
                 img_user.setOnClickListener(null);
-                if(item.role!=null && item.role.equals("add")) {
+                if(isAddEntry(item)) {
                     img_user.setImageResource(R.drawable.ic_action_new);
                 } else {
                     img_user.setImageResource(0);
@@ -139,7 +236,7 @@
             TextView tv_description = ((TextView) vi.findViewById(R.id.tv_description));
             // The "add" entry and null roles hide the description. A role getStringRole does not
             // know yields null, which shows as blank text.
-            if(item.role!=null && !item.role.equals("add")) {
+            if(item.role!=null && !isAddEntry(item)) {
                 tv_description.setVisibility(View.VISIBLE);
                 tv_description.setText(getStringRole(item.role));
             } else { 
@@ -157,15 +254,9 @@
      * returns null.
      */
     public final String getStringRole(String role) {
-        if ("creator".equals(role)) {
-            return activity.getString(R.string.label_creator);
-        } else if ("administrator".equals(role)) {
-            return activity.getString(R.string.label_administrator);
-        } else if ("editor".equals(role)) {
-            return activity.getString(R.string.label_editor);
-        } else if ("moderator".equals(role)) {
-            return activity.getString(R.string.label_moderator);
-        }
+        int rank = getRoleRank(role);
+        if (rank < ROLE_LABELS.length)
+            return activity.getString(ROLE_LABELS[rank]);
         return null;
     }
 }
